Reading an order out of a getOrderByNumber reply is clumsy. Callers have to step through three levels of nesting: the root data, the order object, its fragments and finally the order details. The root holds no order at all when the number matches nothing, and today nothing in this class says so. A caller that unwraps the chain directly fails with a NullPointerException on an unknown order number.

The reply types should offer a direct way to ask whether an order was found and to get its details, giving null instead of failing when any level is missing. Existing fields and behaviour must stay exactly as they are.

The query returns a GetOrderByNumberData whose single field, customerOrderByIncrementId, is the order or null. The response mapper builds it from whatever the reader returns for RESPONSE_FIELDS[0] and casts that result without a null check. Its own comment notes that hashCode and toString of GetOrderByNumberData accept a null order. The null case is therefore expected, and it is probably the normal reply for an order number the customer does not own or that does not exist. The descriptor for that field is also built with a true flag, which probably marks it as optional.

Elsewhere in the program, a mapper takes the data, reads data.customerOrderByIncrementId, then customer.fragments, then works with the order details. Every caller that needs the order has to repeat that walk. Apart from the comments, nothing on the types reminds the caller that the first step can be null. The type holds no behaviour beyond value semantics, so the null check is easy to forget, and forgetting it throws on exactly the input a user is most likely to mistype.

I want the walk to live next to the types it walks. I will add two things to GetOrderByNumberData. The first is a boolean hasOrder() that answers the "was it found" question. The second is orderDetails(), which returns the OrderDetailsFragment or null. CustomerOrderByIncrementId gets its own orderDetails() that reads fragments.orderDetailsFragment. The root delegates to it, so each level only knows about the level directly below it. The constructor comment on CustomerOrderByIncrementId says hashCode needs both typename and fragments to be non-null. Nothing in the constructor enforces that. For that reason the new accessor checks fragments for null rather than assuming it, so a hand-built instance with no fragments gives null instead of throwing.

I also want one static entry point on the query itself, orderDetailsOf(Object). Callers typically hold the reply data as a plain object, which is what d() returns after its cast. The static method accepts that object, returns null when it is null or not a GetOrderByNumberData, and otherwise delegates to orderDetails(). An instanceof test handles the null case and the wrong-type case in one step. This saves callers the cast that the existing mapper code performs by hand.

I considered making the field itself non-null by substituting an empty order object. That would break equality and toString for existing callers, and it would invent data the server never sent. I also considered throwing a descriptive exception from a getter instead of returning null. Callers that handle "not found" as an ordinary outcome would then need a try block, and hasOrder() already covers callers who want to branch first. Returning null keeps the existing nullable contract of the field and just spares the intermediate checks.

Nothing existing changes. The public fields stay final and public. The class names, the constructors, the RESPONSE_FIELDS arrays, equals, hashCode and toString are all untouched. Every line that unwraps the chain today still compiles and gets the same objects. The query document, the variables map and the marshaller are not involved, so what goes over the wire stays identical, and so do the hash returned by a() and the operation name.

Two examples make the behaviour concrete. Suppose the reader yields null for customerOrderByIncrementId. The mapper builds new GetOrderByNumberData(null); hashCode is 0 and toString prints Data(customerOrderByIncrementId=null). Walking data.customerOrderByIncrementId.fragments throws a NullPointerException. With the new methods, hasOrder() is false, orderDetails() is null, and orderDetailsOf(data) is null as well.

Now suppose the reader yields an order for number 000123. The result is a CustomerOrderByIncrementId with a typename string and fragments wrapping some OrderDetailsFragment instance. In that case hasOrder() is true, and orderDetails() returns that very instance, the same object that customer.fragments.orderDetailsFragment yields. No copy is made, so identity-based comparisons at the caller behave as before.

A few comments have to follow. The header comment says the nested classes only hold values and compare by their fields, which is no longer true once they offer the shortcuts, so I reword it. The Javadoc on GetOrderByNumberData gains a sentence on what the new methods report for a missing order. The remark in the response mapper about null-tolerant methods should mention the new accessors alongside hashCode and toString. No new import is needed, because OrderDetailsFragment is already imported from app.cart.

A test should pin down several points. For data built with null, hasOrder() is false and orderDetails() is null. For an order whose fragments field is null, orderDetails() is null and nothing throws. For a fully populated chain, orderDetails() returns the identical fragment instance. orderDetailsOf must return null for a null argument, for an unrelated object such as a String, and for data without an order, and must return the fragment for populated data. Finally, equals and hashCode of GetOrderByNumberData must give the same results as before for both the null and the populated cases.

@@ -6,7 +6,9 @@
  * back, GetOrderByNumberResponseFieldMapper reads customerOrderByIncrementId with
  * CustomerOrderByIncrementIdMapper, which reads the order through OrderDetailsFragmentMapper. That
  * gives the chain GetOrderByNumberData, CustomerOrderByIncrementId, GetOrderByNumberFragments,
- * OrderDetailsFragment. The nested classes only hold values and compare by their fields.
+ * OrderDetailsFragment. The nested classes hold values and compare by their fields;
+ * GetOrderByNumberData and CustomerOrderByIncrementId also offer shortcuts that walk that chain to
+ * the order details, so callers need not unwrap each level and check for a missing order themselves.
  */
 package app.account;
 
@@ -298,6 +300,17 @@
     }
 
     /**
+     * Reads the order details from the data of a reply to this query, such as the object that d()
+     * returns; gives null when the data is null, of another type, or holds no order.
+     */
+    public static OrderDetailsFragment orderDetailsOf(Object operationData) {
+        if (!(operationData instanceof GetOrderByNumberData)) {
+            return null;
+        }
+        return ((GetOrderByNumberData) operationData).orderDetails();
+    }
+
+    /**
      * Reads the root of a reply, its one field customerOrderByIncrementId, and parses it with
      * CustomerOrderByIncrementIdMapper into GetOrderByNumberData.
      */
@@ -306,8 +319,8 @@
         public Object a(r3.m_2 responseReader) {
             GetOrderByNumberQuery.GetOrderByNumberData.GetOrderByNumberDataCompanion getOrderByNumberDataCompanion = GetOrderByNumberData.COMPANION;
             // Because of the cast to e4.a_2, a reader of any other class fails here. The nested
-            // result is cast without a null check, and GetOrderByNumberData's hashCode and
-            // toString both accept a null order.
+            // result is cast without a null check, and GetOrderByNumberData's hashCode, toString,
+            // hasOrder and orderDetails all accept a null order.
             Object readObject = ((e4.a_2) responseReader).f(GetOrderByNumberData.RESPONSE_FIELDS[0], CustomerOrderByIncrementIdMapper.INSTANCE);
             return new GetOrderByNumberData((CustomerOrderByIncrementId) readObject);
         }
@@ -315,7 +328,8 @@
 
     /**
      * Root result of the query; it holds the order or null, and its equality and hash follow that
-     * one field.
+     * one field. When no order matches the number, hasOrder() is false and orderDetails() returns
+     * null.
      */
     public static final class GetOrderByNumberData implements p3.l_2.a_2 {
         public static final GetOrderByNumberDataCompanion COMPANION = new GetOrderByNumberDataCompanion();
@@ -373,6 +387,24 @@
         public GetOrderByNumberData(CustomerOrderByIncrementId customerOrderByIncrementId) {
             this.customerOrderByIncrementId = customerOrderByIncrementId;
         }
+        /**
+         * True when the server returned an order for the requested number; false when
+         * customerOrderByIncrementId came back null.
+         */
+        public final boolean hasOrder() {
+            return this.customerOrderByIncrementId != null;
+        }
+        /**
+         * Walks customerOrderByIncrementId, its fragments and orderDetailsFragment in one call;
+         * returns null when any level is missing instead of failing on the first null.
+         */
+        public final OrderDetailsFragment orderDetails() {
+            CustomerOrderByIncrementId customerOrderByIncrementId = this.customerOrderByIncrementId;
+            if (customerOrderByIncrementId == null) {
+                return null;
+            }
+            return customerOrderByIncrementId.orderDetails();
+        }
     }
 
     /**
@@ -450,6 +482,18 @@
         public CustomerOrderByIncrementId(String __typename, GetOrderByNumberFragments fragments) {
             this.typename = __typename;
             this.fragments = fragments;
+        }
+
+        /**
+         * The order details read through orderDetailsFragment, or null when no fragments were
+         * stored.
+         */
+        public final OrderDetailsFragment orderDetails() {
+            GetOrderByNumberFragments fragments = this.fragments;
+            if (fragments == null) {
+                return null;
+            }
+            return fragments.orderDetailsFragment;
         }
 
         /**
